The date picker dialog is meant to show its wheel separators in red, but they never change. The recoloring step looks for things the platform date picker does not have, fails during construction, prints a stack trace, and leaves the wheels in the platform color. All the wheels, not just the month, should get the separator color whenever the dialog is shown, using by default the same light red resource as the title separator. Callers should also be able to choose or turn off the wheel color by color resource id, independently of the title color. A picker without wheels must keep working untouched.

The wheel recoloring in init cannot succeed as it stands. It looks up three views by internal ids, casts each one to DatePicker, then asks the DatePicker class for a declared field called selectionDivider. The separator is drawn by the individual wheels, which are NumberPicker views, and the platform keeps the drawable in a NumberPicker field called mSelectionDivider. The code therefore has both the wrong class and the wrong field name.

The failure has more than one route. If the month lookup returns a real wheel, the cast to DatePicker throws a ClassCastException. If it returns null, which is likely because a dialog usually installs its content only when it is first shown, the casts pass and getDeclaredField throws NoSuchFieldException instead. Either way the catch block prints a trace, and the call to setDividerColor with mMonthSpinner is never reached.

Even with the lookup repaired, the intent would be only partly met. The block fetches month, day and year, but hands only the month to setDividerColor. One red wheel beside two platform-colored ones would look like a mistake, so the repair has to cover every wheel.

I want to stop depending on com.android.internal.R$id altogether. The dialog already exposes its picker through getDatePicker, and a DatePicker is a ViewGroup, so I can walk its children and treat every NumberPicker found as a wheel. That needs no internal ids, does not care about the order of day, month and year, and works whether or not the dialog content has been attached to the window's decor.

In the walk, the order of the two type tests matters. NumberPicker is itself a ViewGroup, so it has to be tested first; otherwise the walk would descend into the wheel's own children and never paint it. Any other ViewGroup is searched recursively, since the wheels sit inside nested layouts whose depth I do not want to assume.

For timing, I follow the title separator. Its color is stored during construction and read in onAttachedToWindow, so a caller can create the dialog, adjust the color and then show it. Painting the wheels during construction would use the default before a caller had any chance to change it, and turning the color off would then mean putting the platform drawable back. Painting on attach avoids both problems. The call has to come before the check on titleDividerColor, because that check returns early, and switching the title color off must not switch the wheels off too.

The wheel color becomes a resource id in its own field, with a setter and getter shaped like the title pair. Zero or below means no recoloring, the same rule the title already has. The default is android.R.color.holo_red_light, the id init already stores for the title, rather than Color.RED. Color.RED is a color value, not a resource id, and two slightly different reds in one dialog serve nobody. As the old value never reached the screen, nothing visible depends on it, though users of the wheel style will now see light red where they saw the platform color.

The parameter's meaning deserves a plain statement in the comment. A caller who passes Color.RED gives the setter a negative int, since its alpha bits are set, and the dialog reads that as recoloring off. This is the trap the title setter already has, so keeping the two alike and documenting it is better than accepting two kinds of number in one parameter.

I keep setDividerColor as a loop over declared fields and only point it at NumberPicker and mSelectionDivider. The loop has a useful property compared with getDeclaredField: when no field has that name, nothing happens and no exception is raised. Newer platform versions may withhold non-public fields from reflection depending on the target SDK, and there the wheels should quietly keep their platform look. Which versions still allow the write has to be checked on devices; the code makes no promise about it.

As a first example, take a dialog built for 2024, 0, 15 with a theme that shows wheels. Under the present lines construction prints a trace and all three wheels keep the platform drawable. Under the new lines construction only stores two ids, and on attach the walk reaches three NumberPicker views, each of which receives its own ColorDrawable holding the resolved holo_red_light color.

As a second example, a caller passes 0 for the wheel color before showing the dialog. The new method returns at once because 0 is not above zero, so the wheels keep the platform separator, while the title path continues with its own id. If the caller instead passes a positive id that does not exist, getColor throws Resources.NotFoundException, the trace is printed, no wheel is touched, and the title is still handled afterwards. With a calendar-style picker the walk simply finds no NumberPicker and changes nothing.

A color set while the dialog is already on screen takes effect the next time it is attached. That matches the title color, and so does the related limit that turning the color off does not bring back a separator already painted. I considered remembering the original drawables to restore them, but that adds state for a case the title does not handle either, so I state the limit in the setter's comment. Writing the field through reflection does not tell the view that its look has changed, so the walk also invalidates each wheel.

Some surrounding text and names have to follow. The header comment says the wheel divider is set once during construction and explains why lookups by id work there; both statements become false. The comment in init must now cover two stored ids. The Color import loses its last use, ViewGroup and NumberPicker are needed, and the imported Field can replace the fully qualified name in setDividerColor, where it would otherwise be left without a use.

A device test should build the dialog with a wheel theme, show it, and read mSelectionDivider from every NumberPicker under getDatePicker, expecting a ColorDrawable of the light red on all of them. Further cases should set another resource id before showing, set 0 and expect the platform drawable, set the title color to 0 and expect the wheels still painted, and show a calendar-style picker without a crash. The read needs a platform version that permits access to the field, so the test should skip itself where the field cannot be found.

@@ -1,9 +1,10 @@
 /*
- * Date picker dialog that tries to recolor two separators: the wheel divider of a date picker
- * found under an internal view id, set once during construction through reflection, and the
- * platform title divider, painted each time the dialog is attached to a window. Both constructors
- * run the same setup after the superclass has built the dialog's views, so lookups by id can find
- * them. Failures in either step are caught, so the dialog still works with its default colors. The
+ * Date picker dialog that tries to recolor two separators: the dividers of the wheels inside the
+ * date picker, replaced through reflection, and the platform title divider. Both are painted each
+ * time the dialog is attached to a window, from color resource ids that the constructors set to the
+ * same light red and that callers may change before showing the dialog. A date picker without
+ * wheels, such as a calendar, is left as it is. Failures in either step are caught, so the dialog
+ * still works with its default colors. The
  * remaining overrides only delegate to the superclass.
  */
 package com.brametro.dalvetor.custom;
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -30,6 +32,12 @@
 	 */
 	private int titleDividerColor;
 
+	/**
+	 * Color resource id for the dividers of the date picker's wheels, with the same rules as the
+	 * title color: resolved when painting, and zero or below turns wheel recoloring off.
+	 */
+	private int wheelDividerColor;
+
 	public CalDatePicker(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
 
@@ -45,33 +53,9 @@
 	}
 	
 	private void init(Context context){
-		// Only stored here; it is read once the dialog is attached to a window.
+		// Only stored here; both are read once the dialog is attached to a window.
 		this.setTitleDividerColor(android.R.color.holo_red_light);
-		try {
-			// Any exception in this block, such as a missing internal id or field or a view of
-			// another type, is printed and construction goes on.
-			Class<?> internalIds = Class.forName("com.android.internal.R$id");
-			DatePicker mMonthSpinner = (DatePicker) this.findViewById(internalIds
-					.getField("month").getInt(null));
-
-			DatePicker mDaySpinner = (DatePicker) this.findViewById(internalIds.getField(
-					"day").getInt(null));
-
-			DatePicker mYearSpinner = (DatePicker) this.findViewById(internalIds.getField(
-					"year").getInt(null));
-
-			Class<?> datePickerClass = Class.forName("android.widget.DatePicker");
-			Field selectorWheelLayoutView = datePickerClass
-					.getDeclaredField("selectionDivider");
-
-			selectorWheelLayoutView.setAccessible(true);
-			
-			setDividerColor(mMonthSpinner, Color.RED);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		this.setWheelDividerColor(android.R.color.holo_red_light);
 	}
 
 	/**
@@ -80,6 +64,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Comes before the title check below, which may return early.
+		paintWheelDividers();
 
 		if (titleDividerColor <= 0)
 			return;
@@ -107,6 +93,19 @@
 		return titleDividerColor;
 	}
 
+	/**
+	 * Sets the color of the wheel dividers as a color resource id, not a color value. It is used
+	 * the next time the dialog is attached to a window; zero or below leaves the wheels alone, but
+	 * does not restore dividers that were already painted.
+	 */
+	public void setWheelDividerColor(int colorId) {
+		wheelDividerColor = colorId;
+	}
+
+	public int getWheelDividerColor() {
+		return wheelDividerColor;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month,
 			int dayOfMonth) {
@@ -147,16 +146,47 @@
 	}
 
 	/**
-	 * Searches the date picker class's declared fields by name, replaces the first match on the
-	 * given picker with a solid drawable of the color, and stops; when no field matches, nothing
+	 * Resolves the wheel color and paints every wheel of the date picker with it. A color that
+	 * cannot be resolved is printed and the wheels keep their dividers.
+	 */
+	private void paintWheelDividers() {
+		if (wheelDividerColor <= 0)
+			return;
+		try {
+			int color = getContext().getResources().getColor(wheelDividerColor);
+			paintWheelsIn(getDatePicker(), color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the views below the parent and recolors each number picker found.
+	 */
+	private void paintWheelsIn(ViewGroup parent, int color) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// A number picker is a view group too, so it has to be tested first.
+			if (child instanceof NumberPicker) {
+				setDividerColor((NumberPicker) child, color);
+				child.invalidate();
+			} else if (child instanceof ViewGroup) {
+				paintWheelsIn((ViewGroup) child, color);
+			}
+		}
+	}
+
+	/**
+	 * Searches the number picker class's declared fields by name, replaces the first match on the
+	 * given wheel with a solid drawable of the color, and stops; when no field matches, nothing
 	 * changes.
 	 */
-	private void setDividerColor(DatePicker picker, int color) {
-
-		java.lang.reflect.Field[] pickerFields = DatePicker.class
+	private void setDividerColor(NumberPicker picker, int color) {
+
+		Field[] pickerFields = NumberPicker.class
 				.getDeclaredFields();
-		for (java.lang.reflect.Field pf : pickerFields) {
-			if (pf.getName().equals("selectionDivider")) {
+		for (Field pf : pickerFields) {
+			if (pf.getName().equals("mSelectionDivider")) {
 				pf.setAccessible(true);
 				try {
 					ColorDrawable colorDrawable = new ColorDrawable(color);
